A cooperation agreement record holds a total contract count and separate counts for the owner and party B, but it cannot say whether they agree. Users of the record need to learn how many copies are left over, or over-allocated, so bad counts can be spotted before printing. If any count is unset, the record should give no figure. Setting counts must stay unchecked.

The comment above setContQnt states the gap openly: the three counts are independent, and a total of 4 with 2 and 1 is accepted. The setter assigns its argument and does nothing else. Whoever wants to know whether the counts agree has to fetch all three values, guard each against null and do the BigDecimal arithmetic alone. That is easy to get subtly wrong, and the record already holds everything the answer needs.

Rejecting a mismatch inside setContQnt is the obvious alternative, but it does not fit. The counts arrive one at a time, so a total set first would be judged against shares that are still null, and the class promises that no call order is needed. It would also turn away values that are accepted today. A question asked on demand avoids both problems. I prefer returning the difference to a plain yes or no, because the size and sign tell the caller whether copies are missing from the shares or handed out twice.

So I add contQntUnassigned(), which subtracts contQntOwner and contQntPartyB from contQnt. With 4, 2 and 1 the record today simply holds the three numbers; the new method gives 1. With 4, 2 and 3 it gives -1, meaning one copy too many is allocated. When any of the three is null it returns null, because treating an unset share as zero would report a discrepancy that nobody has entered. Callers therefore have to handle null before looking at the sign.

Scale needs some care. BigDecimal subtraction keeps the larger scale, so 4.00 with 2 and 2 yields 0.00, and equals against BigDecimal.ZERO is false for that. I leave the result unrounded, in keeping with a class that does no scaling, and the method's comment points callers to signum(). The name deliberately has no get prefix: the class is a serializable bean, and it is probably copied or turned into JSON by tools that discover properties through getters. A getter-shaped name could make a derived value appear there as an extra field. No field is added either, so the serialized state keeps its shape.

Two comments stop being accurate and have to move with the code. The header says field access is the only behaviour, and the note on setContQnt says nothing checks the sum; both should mention the derived figure while still making clear that the setter accepts any value. A test should pin down a matching set, a positive and a negative difference, a null result for each count left unset in turn, and a zero result with differing scales checked through signum(). It should also confirm that setting a mismatching total still succeeds and reads back unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds one cooperation credit agreement record as a mutable, serializable bean whose only
- * behaviour is field access. Every String setter trims its argument and keeps null as null, so a
+ * Holds one cooperation credit agreement record as a mutable, serializable bean. Its behaviour is
+ * field access plus one figure, the contract copies left unassigned, which is worked out from the
+ * stored counts on each call and never kept.
+ * Every String setter trims its argument and keeps null as null, so a
  * value read back never has leading or trailing whitespace. The BigDecimal setters store the given
  * reference as is, with no scaling, rounding or sign check. Dates are kept as plain Strings and
  * never parsed, so no format or ordering between the start, end and logout dates is enforced here.
@@ -311,8 +313,29 @@
 	}
 
 	/**
-	 * The three counts are independent; nothing checks that contQnt equals contQntOwner plus
-	 * contQntPartyB, for example 4 with 2 and 1 is accepted.
+	 * Returns how many contract copies the total leaves over once the shares of the owner and of
+	 * party B are taken off: contQnt minus contQntOwner minus contQntPartyB. For example 4 with 2
+	 * and 1 gives 1, and 4 with 2 and 3 gives -1, so a negative result means that more copies are
+	 * handed out than the total allows.
+	 *
+	 * The result is null while any of the three counts is unset, because an unset share is not the
+	 * same as a share of zero. The scale follows the stored values, so test for a match with
+	 * signum() rather than equals; 4.00 with 2 and 2 gives 0.00.
+	 *
+	 * The name has no "get" prefix on purpose, so that bean tools do not take this figure for a
+	 * stored property.
+	 */
+	public BigDecimal contQntUnassigned() {
+		if (this.contQnt == null || this.contQntOwner == null || this.contQntPartyB == null) {
+			return null;
+		}
+		return this.contQnt.subtract(this.contQntOwner).subtract(this.contQntPartyB);
+	}
+
+	/**
+	 * The three counts are stored independently; a total that differs from contQntOwner plus
+	 * contQntPartyB, for example 4 with 2 and 1, is accepted here and only shows up in
+	 * contQntUnassigned().
 	 */
 	public void setContQnt(BigDecimal contQnt) {
 		this.contQnt = contQnt;
